Channels can be registered with DataSender, but nothing lets a caller take one out again, so a channel whose peer has left keeps receiving every payload for as long as the sender is used. Registering a channel while the worker is emitting is also unsafe and can throw on the worker thread. Callers should be able to remove a channel, or to address the channels with a given id with one final payload after which they are removed. Adding and removing must be safe from any thread while payloads are going out. Existing callers of addDataChannel and send keep working as they do today.

Today the channel list only grows as far as callers are concerned. addDataChannel appends to a private ArrayList, and no public function takes an element out. The handler does contain a removal path: MSG_SEND_TO_OTHER emits to the channels whose id equals arg2 and then drops them. However, send always posts MSG_SEND and the handler field is private, so callers have no proper way to trigger that branch. The behaviour for a departing channel is already written, but it lacks an entry point.

The second problem is threading. The handler walks dataChannels on the looper thread, while addDataChannel changes the same ArrayList on whatever thread calls it. The peer connection and the group owner server both register a channel on a sender that is handed to them, and the activities that own a sender start its worker themselves. A registration during an emission is therefore probably possible in practice. Offering removal on top of the same unprotected list would only add more ways to collide, so both problems need to be solved together.

Take a list holding channel a with id 3 and channel b with id 7, and a call to send(1, payload). If another thread adds channel c while a is being emitted to, the present loop asks its iterator for the next element and gets a ConcurrentModificationException, so b never receives the payload. The exception is raised on the looper thread, where the caller of addDataChannel cannot catch it. With the new code the loop keeps walking the list it started with: a and b both receive the payload, and c takes part from the next message that the worker handles.

I get this by treating the list as immutable. dataChannels becomes a volatile reference to a read-only List, and every change builds a new list and stores it in the field. The volatile write makes the new list visible to the looper thread. A change is a read followed by a write, so two threads adding at once could lose one of the additions. For that reason each replacement happens inside synchronized on channelLock. The worker only reads the reference and never needs the lock for the loop itself.

Holding a lock around the whole emission would also protect an ArrayList, but then a slow emit would block every thread that wants to register a channel. It would not help with an emit that registers a channel on the looper thread either, because the lock is reentrant and the iterator would still fail. CopyOnWriteArrayList is closer to what I want, but its iterator does not support remove, so the MSG_SEND_TO_OTHER loop would have to change anyway. Kotlin's removeAll with a predicate also rewrites a random access list in several steps, which is not atomic there. Replacing a plain list under a lock is short and has neither trap.

For the public side I add removeDataChannel, which takes the same EventSource<ByteArray> that addDataChannel takes, and sendLast, which takes a channel id, a type and the data. Removal compares by identity, because the caller holds the object it registered and equality on an event source is not something I want to depend on. If the same object was added twice, it receives each payload twice today, and one removal takes out both registrations. Removing a channel that was never added leaves the list with the same contents.

sendLast posts the existing MSG_SEND_TO_OTHER with the id in arg2. Because it goes through the same queue as send, payloads queued earlier still reach the departing channel before the final one. With a and b registered, sendLast(7, 2, bytes) produces a message with arg1 equal to 2 and arg2 equal to 7. The worker emits type 2 to b only and then removes b, which leaves just a. If several channels share the id, each of them gets the payload and is removed, which is what the branch already does.

The branch itself no longer needs an explicit iterator. It loops over the list it has read, and after each matching emit it calls the same private helper that removeDataChannel uses. The order of emitting first and removing second stays as it is.

Two limits deserve a comment. A channel that is removed while the worker is in the middle of a message may still receive that one payload, since the loop uses the list from before the removal. And sendLast follows send when there is no handler: nothing is posted. In that case, or if the worker stops before handling the message, the channels stay registered, and removeDataChannel is the way to take them out. I prefer that to removing them silently in one case and not in the other.

A test should pin down that a channel added from inside another channel's emit causes no exception and receives only later payloads. It should also check that a removed channel receives nothing from subsequent sends, while the remaining channels keep their order. For sendLast, it should check that a payload queued just before it arrives first, that only channels with the matching id get the final payload, and that they get nothing afterwards. A last case should call sendLast without a running worker and confirm that the channel is still registered once the worker starts.

@@ -1,7 +1,9 @@
 /*
  * Takes outgoing byte payloads from any thread and emits them on a private looper thread to every
- * registered channel. Channels are added with addDataChannel. send posts a message only while the
- * worker runs, that is, between startWorker and stopWorker; calls made at other times are dropped.
+ * registered channel. Channels are added with addDataChannel and taken out with removeDataChannel,
+ * or with sendLast, which emits one final payload to them first. All of these may be called from
+ * any thread while payloads are going out. send and sendLast post a message only while the worker
+ * runs, that is, between startWorker and stopWorker; calls made at other times are dropped.
  * startWorker blocks until the worker's looper exists.
  */
 package app.channel
@@ -16,9 +18,13 @@
     private var workThread: LooperThread? = null
     private var handler: SendHandler? = null
     /**
-     * Each MSG_SEND is emitted to these channels in the order they were added.
+     * Each MSG_SEND is emitted to these channels in the order they were added. The list is never
+     * modified in place: it is replaced under channelLock, so the worker can loop over the list it
+     * has read while other threads add or remove channels.
      */
-    private val dataChannels: MutableList<EventSource<Any>> = ArrayList<EventSource<Any>>()
+    @Volatile
+    private var dataChannels: List<EventSource<Any>> = emptyList()
+    private val channelLock = Any()
 
     companion object {
         const val MSG_SEND: Int = 0
@@ -28,13 +34,40 @@
     fun addDataChannel(dataChannel: EventSource<ByteArray>) {
         // Only send()'s byte arrays reach the channels.
         @Suppress("UNCHECKED_CAST")
-        dataChannels.add(dataChannel as EventSource<Any>)
+        val channel = dataChannel as EventSource<Any>
+        synchronized(channelLock) {
+            dataChannels = dataChannels + channel
+        }
+    }
+
+    /**
+     * Takes dataChannel out, however often it was added. A payload that the worker is emitting at
+     * this moment may still reach it.
+     */
+    fun removeDataChannel(dataChannel: EventSource<ByteArray>) {
+        dropChannel(dataChannel)
+    }
+
+    private fun dropChannel(target: Any) {
+        synchronized(channelLock) {
+            dataChannels = dataChannels.filter { it !== target }
+        }
     }
 
     fun send(type: Int, data: ByteArray) {
         if (handler != null) {
             handler!!.sendMessage(handler!!.obtainMessage(MSG_SEND, type, 0, data))
         }
+    }
+
+    /**
+     * Emits data only to the channels whose id is channelId, after everything already queued, and
+     * then removes them. If the worker is not running, or stops before it handles the message,
+     * nothing is emitted and the channels stay registered; use removeDataChannel for them.
+     */
+    fun sendLast(channelId: Int, type: Int, data: ByteArray) {
+        val target = handler ?: return
+        target.sendMessage(target.obtainMessage(MSG_SEND_TO_OTHER, type, channelId, data))
     }
 
     fun startWorker() {
@@ -63,7 +96,8 @@
     inner class SendHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // A message with a null obj is skipped.
+                // A message with a null obj is skipped. The loop keeps to the list it started with,
+                // so a channel added meanwhile gets only later messages.
                 MSG_SEND -> if (msg.obj != null) {
                     for (dataChannel in dataChannels) {
                         dataChannel.emit(msg.arg1, msg.obj)
@@ -72,14 +106,11 @@
                 // Emits only to channels whose id equals arg2 and then removes each of them, so
                 // each matching channel gets only this one message and no later ones.
                 MSG_SEND_TO_OTHER -> if (msg.obj != null) {
-                    // An explicit iterator is used so matching channels can be removed during the
-                    // loop.
-                    val it = dataChannels.iterator()
-                    while (it.hasNext()) {
-                        val dataChannel = it.next()
+                    // dropChannel replaces the list, so it does not disturb this loop.
+                    for (dataChannel in dataChannels) {
                         if (dataChannel.id == msg.arg2) {
                             dataChannel.emit(msg.arg1, msg.obj)
-                            it.remove()
+                            dropChannel(dataChannel)
                         }
                     }
                 }
